The sendAndWait tests cover OK, ERR, and the timeout with a single line. They never check that a wait ends once the requested number of lines has arrived, nor that a reply whose lines come in slowly is returned whole, including when the timeout cuts it short. Each test that plays the device also sets up its own log stream swap, and the delayed replies it starts can outlive the test and end up in a later one. Please cover the missing endings, and make the played replies consistent and confined to the test that asked for them.

The first test tells how a wait ended by comparing elapsed wall time with the timeout. Its last case calls sendAndWait("RAW", 2, 400), gets one line, and asserts that the call lasts at least 400 ms. That shows what happens when fewer lines arrive than were asked for, but nothing shows what happens when the second argument is actually reached. If sendAndWait ignored that argument and always waited for OK, ERR or the timeout, the RAW case would pass just the same.

The second argument is probably the number of lines to wait for. The comment in the telemetry test points the same way, since it says the TEMP line must not be counted into WAI's wait. A case for this needs a reply with exactly the requested number of lines and no terminator among them. It also needs a timeout long enough that ending early is unmistakable.

To write such a reply I have to play the device, and two tests already do that by hand. Each saves ShadowLog.stream, installs an anonymous PrintStream whose println looks for a line ending, emits into incomingLines, and restores the stream in a finally block. A third copy would be the wrong way to grow this, because the existing copies have weaknesses of their own.

The main one is in the telemetry test. Every logged line ending in "write RAW" starts a thread that sleeps 50 ms and then emits "TEMP=25.00", and nothing keeps a reference to that thread. Suppose WAI is logged at 0 ms and the telemetry writes RAW again at 80 ms. TX arrives at 100 ms, the assertion passes, the stream is restored, and TEMP is emitted at 130 ms, when the test body is already over. If the line flow is shared between tests, which is probably so, that TEMP can land in the reply of whichever test runs next.

The second weakness is in the busy-dispatcher test. The stream is swapped before the 63 threads are started, and busy.await() stands between the swap and the try. Should anything throw there, the swapped stream stays in place for later tests. Swapping only around the sendAndWait call closes that gap, and it is enough, because the only log line that matters there is the one that call writes.

So I describe a reply as data and keep the swap in one place. A Reply holds the line ending to look for, a delay, and the lines to emit. The answering function installs the stream, runs a block, and in its finally block restores the stream first and then joins every thread it started. In the example above, the thread triggered at 80 ms is joined, so TEMP still comes at 130 ms, but before the test returns. The order matters: with the original stream back in place, newly logged lines no longer trigger replies, and the join only has to deal with those already started.

The join cannot hang for long. Each thread does nothing but sleep for its scripted delay and call tryEmit, which does not suspend. In the telemetry test the wait is therefore about 50 ms at most for a RAW reply that has just begun. The list of threads is a CopyOnWriteArrayList because println can be called from whichever thread logs, while the test thread iterates over the list at the end.

A delay of zero needs separate treatment. The busy-dispatcher test relies on the reply being emitted inside println, on the logging thread, before sendAndWait can go any further. If I handed that reply to a new thread, the listener might get time to start, and the test would no longer prove that it was listening at the moment of the send. So a Reply with delayMs equal to 0 is emitted synchronously, and only a positive delay gets a thread.

The telemetry test also needs to know when the RAW write has happened, which it does today with its own CountDownLatch. I move that latch into Reply as triggered, counted down as soon as the line ending matches and before the reply is scheduled. The order is the same as in the present println, and the test still waits up to 3 seconds for it and still expects exactly listOf("TX"). Its delays stay at 50 ms for RAW and 100 ms for WAI.

The delay applies before each line and not once per reply. For the existing one-line replies that makes no difference, and for the new case it gives a reply that comes in gradually. With Reply("SEND: WAI", 50, "TX 1", "TX 2"), the first line arrives about 50 ms after the send and the second about 100 ms after it. Calling sendAndWait("WAI", 2, 5000) should then return both lines in order shortly after the second one.

I assert that this call takes under 3000 ms. An implementation that ignored the line count would return the same two lines but only after 5000 ms, so the list alone would not catch it and the time does. The bound is deliberately generous: the expected time is nearer 100 ms, and a slow build machine should not turn this into a flaky test.

The same scripted device then answers a second call, sendAndWait("WAI", 3, 400). Two lines arrive, the third never does, and neither is OK or ERR, so the wait has to last at least 400 ms and still return both lines. This goes further than the RAW case because the lines come in during the wait, one after the other. An implementation that gave up at the first pause, or dropped what it had collected when time ran out, would fail here. I send WAI in both calls because "SEND: WAI" is a log text the tests already rely on, so I need no guess about how other commands are logged.

I considered scripting the simulated device itself instead of working through the log, but the existing tests choose the log precisely because it marks the moment of the send, and the fast-reply test cannot do without that. I also leave the first test alone, since it checks real replies from the simulated device and needs no played ones. The header comment does have to change, because it speaks of two tests doing their own swaps and lists only the terminator and the timeout as endings. What still has to be confirmed by running the tests is my reading of the second argument as a line count.

@@ -1,9 +1,9 @@
 /*
  * Tests UsbRepository.sendAndWait against the simulated device, using wall time to tell whether a
- * wait ended at a terminating OK or ERR line or at its timeout. Two tests time replies to the
- * app's own log output: they swap Robolectric's log stream for one that watches for a send or
- * write line and then emits a reply straight into the repository's incoming line flow. Each swap
- * is undone in a finally block.
+ * wait ended at a terminating OK or ERR line, at its line count or at its timeout. The other tests
+ * play the device themselves: answering swaps Robolectric's log stream for one that watches for a
+ * send or write line and then emits a reply straight into the repository's incoming line flow. It
+ * undoes the swap and waits for the replies still under way in a finally block.
  */
 package com.lanrevik.tcconfig.data
 
@@ -12,6 +12,7 @@
 import com.lanrevik.tcconfig.silenceDevice
 import java.io.OutputStream
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -41,6 +42,39 @@
         block() to (System.nanoTime() - start) / 1_000_000
     }
 
+    /**
+     * A played reply to a log line that ends with logged. Each of its lines comes after delayMs.
+     */
+    private class Reply(val logged: String, val delayMs: Long, vararg val lines: String) {
+        val triggered = CountDownLatch(1)
+
+        fun emit() = lines.forEach { Thread.sleep(delayMs); incomingLines.tryEmit(it) }
+    }
+
+    /**
+     * Runs the block while the given replies are played. Those still under way at its end are
+     * waited for, so that none reaches a later test.
+     */
+    private fun answering(vararg replies: Reply, block: () -> Unit) {
+        val log = ShadowLog.stream
+        val senders = CopyOnWriteArrayList<Thread>()
+        ShadowLog.stream = object : PrintStream(OutputStream.nullOutputStream()) {
+            override fun println(x: String?) {
+                for (reply in replies.filter { x?.endsWith(it.logged) == true }) {
+                    reply.triggered.countDown()
+                    // Without a delay the reply comes before the logging thread goes on.
+                    if (reply.delayMs == 0L) reply.emit() else senders.add(thread { reply.emit() })
+                }
+            }
+        }
+        try {
+            block()
+        } finally {
+            ShadowLog.stream = log
+            senders.forEach { it.join() }
+        }
+    }
+
     @Test
     fun sendAndWaitEndsAtOkOrErrElseAtTheTimeout() {
         // Not yet connected, so the call gives an empty list.
@@ -64,16 +98,27 @@
     }
 
     @Test
+    fun sendAndWaitGathersASlowReplyUpToItsLineCountOrTheTimeout() {
+        phone.connect()
+        silenceDevice()
+        answering(Reply("SEND: WAI", 50, "TX 1", "TX 2")) {
+            // Neither line is OK or ERR, so only the line count of 2 can end this wait early.
+            val (full, fullMs) = timed { repository.sendAndWait("WAI", 2, 5000) }
+            assertEquals(listOf("TX 1", "TX 2"), full)
+            assertTrue("ended at the line count, not at the timeout", fullMs < 3000)
+            // A third line never comes: the wait lasts until the timeout and keeps the two.
+            val (partial, partialMs) = timed { repository.sendAndWait("WAI", 3, 400) }
+            assertEquals(listOf("TX 1", "TX 2"), partial)
+            assertTrue(partialMs >= 400)
+        }
+    }
+
+    @Test
     fun sendAndWaitKeepsAReplyThatComesRightAfterTheWrite() {
         phone.connect()
         silenceDevice()
         // A fast device: its reply comes as soon as the command is written...
-        val log = ShadowLog.stream
-        ShadowLog.stream = object : PrintStream(OutputStream.nullOutputStream()) {
-            override fun println(x: String?) {
-                if (x?.endsWith("SEND: WAI") == true) incomingLines.tryEmit("TX fast")
-            }
-        }
+        val fastReply = Reply("SEND: WAI", 0, "TX fast")
         // ...while the app is busy: 63 of Dispatchers.IO's 64 threads are taken.
         val busy = CountDownLatch(63)
         val release = CountDownLatch(1)
@@ -84,12 +129,12 @@
         try {
             // The reply is emitted the moment the send is logged. This passes only if sendAndWait
             // already listens by then, with a single IO thread free.
-            assertEquals(listOf("TX fast"), runBlocking { repository.sendAndWait("WAI") })
+            answering(fastReply) {
+                assertEquals(listOf("TX fast"), runBlocking { repository.sendAndWait("WAI") })
+            }
         } finally {
-            // Frees the blocked IO threads and restores the log stream even if the assertion
-            // fails.
+            // Frees the blocked IO threads even if the assertion fails.
             release.countDown()
-            ShadowLog.stream = log
         }
     }
 
@@ -99,24 +144,12 @@
         // Telemetry is kept running so that it writes RAW while the command below is made.
         silenceDevice(keepTelemetry = true)
         // The device answers in order: RAW 50 ms after the telemetry writes it, WAI 100 ms after it is sent.
-        val telemetrySent = CountDownLatch(1)
-        val log = ShadowLog.stream
-        ShadowLog.stream = object : PrintStream(OutputStream.nullOutputStream()) {
-            override fun println(x: String?) {
-                if (x?.endsWith("write RAW") == true) {
-                    telemetrySent.countDown()
-                    thread { Thread.sleep(50); incomingLines.tryEmit("TEMP=25.00") }
-                }
-                if (x?.endsWith("SEND: WAI") == true) thread { Thread.sleep(100); incomingLines.tryEmit("TX") }
-            }
-        }
-        try {
+        val telemetry = Reply("write RAW", 50, "TEMP=25.00")
+        answering(telemetry, Reply("SEND: WAI", 100, "TX")) {
             // Waits for the telemetry's RAW write, whose reply comes 50 ms later. The only line
             // the reply may hold is TX, so the TEMP line must not be counted into WAI's wait.
-            assertTrue(telemetrySent.await(3, TimeUnit.SECONDS))
+            assertTrue(telemetry.triggered.await(3, TimeUnit.SECONDS))
             assertEquals(listOf("TX"), runBlocking { repository.sendAndWait("WAI") })
-        } finally {
-            ShadowLog.stream = log
         }
     }
 }
